ComposeNodeSupplier can only be built from loosely typed fields plus a bare kind number. A caller who mixes up the two modes, or passes one value in the wrong slot, gets no complaint until the value is created and a cast throws. Please let code in this module build a supplier for each mode through ComposeNodeSupplier.forLayoutNode and ComposeNodeSupplier.forPreview, so that the compiler rejects arguments, including the host view, that do not suit the mode. Callers of these should not have to know the kind numbers. Direct construction must keep working exactly as it does now, for every kind value.

The class serves two unrelated jobs, and an integer decides which. Its header comment says as much: each field is cast to a different type per kind, and the fields must match the chosen kind or the casts throw. In createValue, zero selects the layout node path and every other number falls to the else branch, which invokes a composable. Nothing at the point of construction ties the number to the values that go with it, so the rule exists only in prose.

The cost shows up late. Take a supplier built with kind 0, a view that is a node owner, and the string "demo.GreetingKt" where the context belongs. Construction accepts it. Only when createValue runs does the cast to Context throw a ClassCastException, probably some distance from the code that chose the wrong number. If the view is not a node owner either, the cast to NodeOwner fails first, and the message points at the view rather than at the confusion between modes. With forLayoutNode the same string in the context position does not compile, so the mistake never reaches createValue.

I want one entry point per mode, each with parameters typed as the casts already require, and each supplying its own kind. They belong in the companion object, beside the branches whose demands they mirror. For the host view of the layout node path, a plain View parameter would leave one cast unchecked, because that branch also needs a NodeOwner. A type parameter bounded by both closes that gap. It relies on NodeOwner being an interface, which is very probably so, given that a View is cast to it. The preview mode asks for a ComposeViewAdapter outright, since that is where failures are recorded.

The stricter alternative is to split the class in two, or to replace the fields with a small typed hierarchy. Either is cleaner on paper, but the constructor and its public properties may be used from elsewhere, and both routes would disturb them. Resolving the casts eagerly at construction is also tempting, yet it would move existing exceptions to an earlier moment for direct callers. Adding typed ways in, while leaving the constructor alone, gives new code the safety without changing what present code gets.

The bare zero in the when becomes a named constant, so the dispatch and the factory cannot drift apart. For previews I use 1, which the present else branch already handles. I deliberately do not turn that else into an exact match on 1: today a supplier with kind 2 also takes the preview path, and direct callers may depend on that. A short comment on the branch records that it covers the preview constant and any other number. Both constants stay private, because callers of the factories have no use for them.

The factories are internal rather than public. Some of the types they mention, such as ParentComposition or PreviewComposer, may themselves have module visibility, and a public signature that exposes them would then be refused. Internal is enough for code in this module, which is who needs them. The parameters are also non-null, matching the non-null casts, so a missing context or class name is caught at the call too. The header comment gains a sentence steering readers to the factories; its description of the kinds and the casts remains true for direct construction.

A test should pin down the mapping more than the types, since the compiler guards the latter. Calling forPreview with "demo.GreetingKt", "Greeting" and provider index 0 should give a supplier whose kind is 1 and whose fields hold those values in the same slots a direct construction would use; on a successful invocation createValue still returns Unit. A supplier from forLayoutNode should carry kind 0 and yield the holder's layout node. A further case that constructs with kind 2 and checks that it still invokes the composable would protect the open-ended branch.

@@ -2,7 +2,8 @@
  * Supplies a value whose construction depends on kind. Kind 0 builds a ViewFactoryHolder from the
  * shared fields and returns its layout node. Any other kind invokes a composable by class and
  * method name, passing provider parameters, and returns Unit. Each field is cast to a different
- * type per kind, so the fields must match the chosen kind or the casts throw.
+ * type per kind, so the fields must match the chosen kind or the casts throw. Prefer the factories
+ * in the companion object: they set the kind themselves and take arguments of the types it needs.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 ) : LambdaBase(0), Action2 {
     @Suppress("UNCHECKED_CAST")
     override fun createValue(): Any = when (kind) {
-        0 -> {
+        KIND_NODE -> {
             val owner = view as NodeOwner
             ViewFactoryHolder(
                 contextOrClassName as Context,
@@ -33,6 +34,7 @@
                 owner
             ).layoutNode
         }
+        // KIND_PREVIEW, and any other number given to the constructor
         else -> {
             try {
                 ComposableInvoker.invokeComposable(
@@ -63,4 +65,36 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_NODE = 0
+        private const val KIND_PREVIEW = 1
+
+        /** Supplies the layout node of a new [ViewFactoryHolder] that belongs to [owner]. */
+        internal fun <T> forLayoutNode(
+            context: Context,
+            factory: (Context) -> View,
+            parent: ParentComposition,
+            registry: SaveableRegistry,
+            keyHash: Int,
+            owner: T
+        ): ComposeNodeSupplier where T : View, T : NodeOwner =
+            ComposeNodeSupplier(context, factory, parent, registry, keyHash, owner, KIND_NODE)
+
+        /**
+         * Supplies Unit after invoking the composable [methodName] of the class [className].
+         * A failure is recorded in [adapter] and rethrown.
+         */
+        internal fun forPreview(
+            className: String,
+            methodName: String,
+            composer: PreviewComposer,
+            providerClass: Class<*>,
+            providerIndex: Int,
+            adapter: ComposeViewAdapter
+        ): ComposeNodeSupplier =
+            ComposeNodeSupplier(
+                className, methodName, composer, providerClass, providerIndex, adapter, KIND_PREVIEW
+            )
+    }
 }
